The value provider hands back very different things depending on its mode: Booleans, a Double, Integers, strings, empty collections, or Compose state holders. A caller gets only a plain Object and has to guess the cast. A wrong guess, such as treating mode 11 as an Integer, fails later at the caller with a bare ClassCastException. An unknown mode is also silently turned into the "Season Summary" title. Callers need a way to ask what a mode produces and whether it is a known mode, and a way to get the value already checked against the type they expect.

Today `invoke` is one big switch on `mode` that returns an Object. Modes 0 and 10 give Booleans and 11 gives a boxed Double. Modes 12, 18 and 19 give Integers, 6 and 7 give Kotlin's empty list and map, and 1, 3 and 4 give a fresh int state. Modes 13, 14 and 21 to 28 give a fresh `MutableState`. Every other value, including the title modes and anything outside 0 to 28, gives a String. The comment at case 11 admits the weak spot directly: callers must cast to match. Nothing in the class helps them do that.

The result is that the knowledge of which mode yields which type lives only in the switch, its comments and each caller's cast. Take `(Integer) new DefaultValueProvider(11).invoke()`. It compiles, then throws ClassCastException at the call site, with a message about Double and Integer that says nothing about the mode. Mode 29 or mode -1 has a different problem. It quietly returns "Season Summary", so a typo in a mode number looks like a working title rather than a mistake.

I want three small additions that sit on the class's own job. The first is a static check that says whether a mode lies in the defined range. The second is an instance method that reports the class of what `invoke` returns for the current mode. The third is a typed invoke that takes the expected class, compares it with that report, and either returns the value cast or throws an IllegalArgumentException naming the mode, the actual type and the requested type. The existing `invoke` stays exactly as it is. Its returned values, its default branch and its fresh-state-per-call behaviour are untouched. That matters because the provider is passed around as a `Function0`. Callers build `DefaultValueProvider(10)` and hand it to `remember` or as a trailing action. They keep getting Boolean.FALSE through the same path.

I considered a different route: splitting the provider into separate typed factories or making the class generic. The code pushes against that. It is one `Function0` keyed by an int, and callers depend on that shape, so changing the signature would break them. I also considered making the default branch throw for unknown modes. That would change what existing callers get today for odd modes, which the task does not ask for. So unknown modes still yield "Season Summary". The new range check only lets a caller detect them. I give the upper bound a named constant of 28, so the check and any later mode additions share one number instead of a literal buried in a condition.

The type report is a second switch that mirrors `invoke`. Cases 0 and 10 map to Boolean.class. Cases 1, 3 and 4 map to `MutableIntState`, and cases 13, 14 and 21 to 28 map to `MutableState`. Case 6 maps to `List`, case 7 to `Map`, case 11 to Double, and cases 12, 18 and 19 to Integer. The default maps to String. That default covers the title modes (2, 5, 8, 9, 15, 16, 17), the empty-string mode 20 and every out-of-range mode, which matches the fact that all of them return strings today. For the state modes I report the interfaces that `mutableIntStateOf` and `mutableStateOf` are declared to return, not any concrete snapshot class. For the collections I report `List` and `Map` rather than Kotlin's internal empty types. That means the check accepts what a caller would reasonably ask for.

The typed invoke uses `isAssignableFrom` rather than equality. A caller can then ask for a supertype, such as Number for mode 11 or Object for anything, and still succeed. It uses `Class.cast` on the actual `invoke()` result, so the returned value is the same object `invoke` produces. State modes still get a fresh holder per call, and mode 6 still gets the shared read-only empty list.

Here are two examples. Under the present lines, a caller that wants an Integer from mode 11 gets a Double back as Object and fails in its own cast. Under the new lines, the typed call with Integer.class throws IllegalArgumentException with "Mode 11 gives Double, not Integer", and `valueType()` returns Double.class beforehand if asked. Mode 10 with Boolean.class returns Boolean.FALSE in both cases. Mode 29 still returns "Season Summary" from `invoke`, and its type report is String.class, but the range check now returns false for it. The same holds for -1.

There are a few edge cases. Asking for a primitive class such as int.class fails, because int.class is not assignable from Integer.class. I accept that, since the provider only ever returns boxed values, and the error message makes the cause plain. Asking for Collection.class on mode 6 succeeds. Asking for String.class on a title mode or an unknown mode succeeds, so the typed call does not reject unknown modes by itself. Callers who care about that use the range check.

Other parts of the file also need updating. The imports need `MutableIntState`, `MutableState` and `java.util.Map` for the type report. The header comment should mention the new queries. The comment at case 11 should point callers to them instead of only telling them to cast. The comment on the default branch should note that the range check reports false for those modes, while keeping its statement that they yield the "Season Summary" title, which stays true.

A test should pin the type report against the real result for every mode from -1 to 29: `valueType()` must be assignable from the class of `invoke()`. That catches the two switches drifting apart when someone adds a mode. It should check the range check at -1, 0, 28 and 29. It should check that the typed call throws for mode 11 with Integer.class and succeeds with Number.class. It should also check that two typed calls on mode 21 return distinct holders.

@@ -3,18 +3,31 @@
  * wanted. Modes 1, 3 and 4 give a new int state at 0, modes 13 and 14 a new state holding
  * Feature.SHOOTING_PRONE, and modes 21 to 28 a new state holding false. Several modes give fixed
  * title strings, and the rest give constants, empty collections or boxed numbers.
+ *
+ * Because the results differ in type, valueType reports the class a mode gives, invokeAs returns
+ * the value already checked against the class a caller expects, and isKnownMode tells whether a
+ * mode lies in the defined range of 0 to LAST_MODE.
  */
 package app.ui;
 
 import com.lannovo.biathlonheadcoach.data.enums.Feature;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import app.competition.RaceSummaryKt;
 
 public final class DefaultValueProvider implements Function0 {
+    public static final int LAST_MODE = 28;
+
     public final int mode;
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
 
     public DefaultValueProvider(int mode) {
         this.mode = mode;
@@ -49,8 +62,8 @@
             case 10:
                 return Boolean.FALSE;
             case 11:
-                // Mode 11 boxes a Double, while modes 12, 18 and 19 box Integers; callers must
-                // cast to match.
+                // Mode 11 boxes a Double, while modes 12, 18 and 19 box Integers; valueType
+                // reports which, and invokeAs checks the cast for the caller.
                 return 0.0;
             case 12:
                 return 3;
@@ -89,7 +102,7 @@
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             // Any mode outside 0 to 28, including a negative one, ends here and yields the "Season
-            // Summary" title.
+            // Summary" title; isKnownMode reports false for such modes.
             default:
                 {
                     List supportedVersions = RaceSummaryKt.SUPPORTED_VERSIONS;
@@ -97,4 +110,47 @@
                 }
         }
     }
+
+    public final Class<?> valueType() {
+        switch (mode) {
+            case 0:
+            case 10:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 4:
+                return MutableIntState.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Map.class;
+            case 11:
+                return Double.class;
+            case 12:
+            case 18:
+            case 19:
+                return Integer.class;
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return MutableState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Mode " + mode + " gives " + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
+    }
 }
